The payment page is not tied to the fragment it lives in. During a multi-page checkout, pressing back cancels the whole dialog even when the page has earlier steps to return to. The WebView keeps running while the fragment is paused. When the view goes away, the WebView is never torn down.

Wanted: back should return to the previous page first, and cancel the dialog only when there is nothing to go back to. Back must never leave a payment success page for the checkout. The WebView should pause and resume with the fragment and be released with its view. A host that embeds the fragment instead of showing it as a dialog needs a way to get the same back behaviour.

Today the fragment builds its view in onCreateView and wires the WebView in onActivityCreated. It stretches the dialog window in onStart. There is no onCreateDialog, so the platform default builds a plain Dialog from getActivity() and getTheme(). The back key on that dialog goes straight to cancel. The page hosted here is a payment flow that moves through several URLs, and shouldOverrideUrlLoading deliberately lets http(s) navigations load inside the same WebView. So the WebView builds up real history, and the only way out of any step is to abandon the whole dialog. Take a user who goes from a checkout page to a confirmation page and presses back. Today the dialog is cancelled. With the change, the WebView returns to the checkout page, and only a second back, with no history left, cancels the dialog.

There is one case where going back is wrong. onPageFinished already treats a URL that PaymentUrls.resolveCallbackType classifies as "callback_type_payment_success" specially: it keeps the progress container up while the result is handled. Walking back from that page would land the user on a checkout form that has already been paid. So when the current URL is a success page, back should fall through to the old behaviour and cancel the dialog. Because this string comparison is now needed in two places, I pull it into a small helper backed by a constant. onPageFinished then reads the same test through the helper, and its comment about resolveCallbackType stays true.

For the mechanism I override onCreateDialog and return a Dialog whose onBackPressed tries a new public goBackInWebView() before calling super. Another option is an OnKeyListener set on getDialog() in onActivityCreated. That would mean matching both the key-down and key-up events and duplicating what Dialog already does for back. onBackPressed is the single point the platform routes back through, and overriding it keeps cancel-on-back exactly as it was whenever the method returns false. The dialog is built with the same activity and theme the default uses. DialogFragment still applies STYLE_NO_TITLE to whatever onCreateDialog returns, so the window looks the same. setCanceledOnTouchOutside(true) in onActivityCreated still applies to it too.

goBackInWebView is public because of the embedded case. onActivityCreated already notes that getDialog() is null when the fragment is not shown as a dialog, and then no Dialog.onBackPressed ever runs. A host activity can call this method from its own back handling and get the same result. It returns true when it moved back and false when it did nothing, so the host knows whether to finish.

The method returns false when mWebView is null, when canGoBack() is false, or when the current URL is a success page. WebView.getUrl() can return null before anything has loaded, so I check for null before asking resolveCallbackType about it. Otherwise it calls goBack() and returns true. Going back from the error state needs no special handling. The error container is visible and the WebView invisible, but goBack starts a new load, onPageStarted calls setShowView(false), and the usual progress and finish cycle follows.

The lifecycle part is just as concrete. mWebView is created in onCreateView and never receives onPause, onResume or destroy. A payment page with JavaScript enabled, as onActivityCreated configures, keeps running scripts and animations while the fragment is in the background. When the fragment's view is destroyed, the WebView and its renderer are simply dropped. I forward onResume and onPause to the fragment's WebView. I deliberately do not use WebView.pauseTimers: it is global to the process and would freeze any other WebView the host app owns. WebView.onPause is scoped to this instance, which is what a fragment should affect.

Teardown goes in onDestroyView, before super.onDestroyView(), so the WebView is released while the dialog still exists. The release first swaps the clients: the chrome client to null, and the WebViewClient to a plain WebViewClient rather than null, since newer platform versions reject a null WebViewClient. Only then does it stop loading. That order matters. GarveVioWebViewClient's callbacks write to mProgressBar, mViewError and mWebView, and a finish or error callback triggered by stopLoading must not reach code whose views are about to disappear. After that the WebView is detached from its parent if it has one, its child views are removed, and destroy() is called.

Finally, every view field that onCreateView filled is set back to null. This keeps a destroyed WebView from being touched later. It also restores the state the class header describes: the fields are null before onCreateView, and now again after onDestroyView. I update that header to say so and to mention back navigation and the pause, resume and teardown behaviour.

Nulling the fields has a consequence that has to be handled here. WebPaymentFragment calls setShowView(true) and setShowView(false), and those calls probably come from bus events or network results that can arrive after the view is gone. Today such a late call would act on detached views. After this change it would throw on a nulled view field. So setShowView returns early when mWebView is null, and its javadoc says so. setWebviewError is only reached through setShowView and through the client callbacks, which have been replaced by then, so it needs no change of its own. The other guards in onResume, onPause and goBackInWebView exist for the same reason. onResume can run after a configuration change before a view exists only in unusual hosts, but a null check there costs nothing.

The subclass overrides onCreate, onActivityCreated and onWebViewCallBack. It presumably does not override onResume, onPause, onDestroyView or onCreateDialog. If it ever does, it has to call super, as it already does for the other two lifecycle methods. No existing name changes. setShowView, setWebviewError, the public fields and the abstract callback keep their signatures. The retry and close buttons still post the same bus events. Nothing about the user agent or WebSettings changes.

Edge cases I am keeping in mind: the success page reached as the very first page has no history, so back cancels either way. A success page reached after several steps cancels instead of going back. onPause checks for null as onResume does, though the fragment lifecycle always runs it before onDestroyView. A second onDestroyView without a new onCreateView finds mWebView null and returns at once.

A test should pin several things. A dialog with a two-page history, where back moves to the earlier page and leaves the dialog showing. The same dialog at the first page, where back cancels it. A success URL with history behind it, where goBackInWebView returns false and back cancels. After onDestroyView, mWebView is null and setShowView(true) does not throw. goBackInWebView returns false when called on an embedded fragment with no history.

@@ -2,11 +2,14 @@
  * Hosts a payment web page in a dialog fragment whose layout is a NetworkErrorView holding the
  * WebView, a progress container, an error container, a retry button and a close button. Arguments
  * may be injected with setGarveVioArguments before onCreate; onCreateView builds the view from
- * their style, onActivityCreated configures the WebView and its clients, and onStart stretches the
- * dialog window. The view fields are shared by the lifecycle methods and the inner clients, so
- * they stay null until onCreateView runs. Page loads switch between progress, error and content
- * states, retry and close post events on the shared bus, and http(s) navigations reach subclasses
- * through onWebViewCallBack.
+ * their style, onActivityCreated configures the WebView and its clients, onStart stretches the
+ * dialog window, onResume and onPause resume and pause the WebView with the fragment, and
+ * onDestroyView tears the WebView down. The view fields are shared by the lifecycle methods and
+ * the inner clients, so they are null before onCreateView runs and again after onDestroyView.
+ * Page loads switch between progress, error and content states, retry and close post events on the
+ * shared bus, and http(s) navigations reach subclasses through onWebViewCallBack. The back key
+ * steps back through the page history before it cancels the dialog, except on a payment success
+ * page; an embedding host gets the same behaviour through goBackInWebView.
  */
 package com.garvevio.payment.common;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +44,8 @@
 public abstract class GarveVioBaseFragment extends DialogFragment {
     public static final String TAG = GarveVioBaseFragment.class.getSimpleName();
     public static final String USER_AGENT = " ;GarveVioSdk/";
+    /** Callback type PaymentUrls.resolveCallbackType reports for a payment success page. */
+    private static final String CALLBACK_TYPE_PAYMENT_SUCCESS = "callback_type_payment_success";
     protected GarveVioArguments mArguments;
     public PaymentListener mQooListener;
 
@@ -108,6 +114,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Stored here because onCreateView builds the NetworkErrorView with this context.
         mContext = getActivity();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the default builds for this theme, except that the back key first walks
+        // the page history; only when there is nothing to go back to does it cancel as before.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -160,6 +181,60 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; WebView.pauseTimers would stop timers for every WebView in the
+        // process, including ones the host owns.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the WebView goes while the dialog still exists.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the clients, stops and destroys the WebView and clears every view field set in
+     * onCreateView, so no callback or late caller reaches a destroyed view.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // Clients are swapped before stopLoading so a finish or error callback it triggers cannot
+        // reach GarveVioWebViewClient; a plain WebViewClient is used because null is rejected on
+        // newer platform versions.
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+
+        mWebView = null;
+        mProgressBar = null;
+        mViewError = null;
+        mRetry = null;
+        mTvError = null;
+        mClose = null;
+    }
+
     /**
      * Shows the pending mErrorMsg, or a generic network message when none is set, then clears it
      * so a later error without its own message falls back to the generic text.
@@ -170,6 +245,31 @@
         }
         mTvError.setText(mErrorMsg);
         mErrorMsg = null;
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when there is no view, no
+     * earlier page, or the current page is a payment success page, which must not be walked back
+     * into the checkout. A host that embeds this fragment instead of showing it as a dialog can
+     * call this from its own back handling and finish only when it returns false.
+     */
+    public boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && isPaymentSuccessUrl(currentUrl)) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * True when PaymentUrls.resolveCallbackType classifies the URL as a payment success.
+     */
+    boolean isPaymentSuccessUrl(String url) {
+        return TextUtils.equals(PaymentUrls.resolveCallbackType(url), CALLBACK_TYPE_PAYMENT_SUCCESS);
     }
 
     public static final String HTML_TYPE = "text/html; charset=UTF-8";
@@ -195,7 +295,7 @@
             // The progress container stays visible when PaymentUrls.resolveCallbackType classifies
             // the finished URL as a payment success, keeping the spinner up while that result is
             // handled.
-            if (!TextUtils.equals(PaymentUrls.resolveCallbackType(url), "callback_type_payment_success")) {
+            if (!isPaymentSuccessUrl(url)) {
                 mProgressBar.setVisibility(View.GONE);
             }
             // The WebView only becomes visible after a load with no reported error; on error it
@@ -263,9 +363,13 @@
 
     /**
      * true shows the error message and container, false shows the progress container; both leave
-     * the WebView invisible, since only onPageFinished reveals it.
+     * the WebView invisible, since only onPageFinished reveals it. Does nothing once onDestroyView
+     * has released the view, so a late result from a subclass is dropped.
      */
     public void setShowView(boolean isError) {
+        if (mWebView == null) {
+            return;
+        }
 
         if (isError) {
             setWebviewError();
